When a second product is loaded into the same product detail screen model, selections for the earlier product are still followed, so a late one can put the old product's details back on screen. Only the most recently loaded product should drive the screen.

Once a product is loaded and its stock statuses adjusted, the code calls selectionHandler.observeSelection(updated) and runs applySelection(updated, selection) for every emission. The lambda captures that particular product. Nothing here ends the subscription started for a previously loaded product, so each further load adds another listener with its own captured product. The old one probably lives until compositeDisposable is torn down with the view model.

Take product A loaded first and product B loaded second into the same instance. Under the present lines two subscriptions exist, and a selection s that reaches both gives applySelection(A, s) as well as applySelection(B, s); if A's runs last, the state is A's. With the new lines A's subscription is disposed of before B's stream is observed, so only applySelection(B, s) runs. With a single load the held reference is still null, nothing is removed, and A's selections are applied as today. Whether the handler really keeps emitting on the older stream depends on its implementation, which still has to be checked, but this class should not rely on it stopping.

I keep the latest subscription in a nullable Disposable and drop it with compositeDisposable.remove, which both disposes of it and takes it out of the container. Clearing the whole container would be shorter, but it could also cancel unrelated work, such as a save still in progress. Calling dispose alone would stop the emissions yet leave a dead entry behind on every load. The removal comes before observeSelection so that anything the handler emits while starting the new stream cannot reach the old listener.

The swap happens only when a new product is ready, so the earlier product stays interactive until then. This does not settle the order of two overlapping requests: whichever result is handled last wins. A test should load A, then B, through a fake handler with one subject per product, emit on A's subject and check that no state changes, then emit on B's and check that B is applied. A second case should cover one load with several emissions.

@@ -43,6 +43,7 @@
 import com.obvador.platform.view.product.detail.mapper.ProductViewMapper
 import com.obvador.platform.view.productcommon.model.UiProductDetail
 import com.obvador.platform.view.productcommon.viewmodel.ProductDetailObservables
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.KoinComponent
 
@@ -69,6 +70,12 @@
      */
     private var productLoading: Boolean = false
 
+    /**
+     * Selection stream of the product loaded last, or null before the first one. It is replaced
+     * whenever another product is loaded, so only one product drives the screen at a time.
+     */
+    private var selectionSubscription: Disposable? = null
+
     private val loadingState = MutableLiveData<Boolean>()
 
     private val errorResult = SingleEventLiveData<Notice>()
@@ -232,9 +239,13 @@
         // receive, so they see the rewritten stock statuses.
         val updated = applyShipToHomeStock(productDetail)
 
+        // The stream of a previously loaded product is disposed of first; otherwise its emissions
+        // would keep applying that product over the new one.
+        selectionSubscription?.let { compositeDisposable.remove(it) }
+
         // Every emission from the selection handler re-runs applySelection against the same
-        // adjusted product.
-        selectionHandler.observeSelection(updated)
+        // adjusted product, until another product is loaded.
+        selectionSubscription = selectionHandler.observeSelection(updated)
             .subscribe { selection ->
                 applySelection(updated, selection)
             }
